The return detail test only ever follows a return with a single item: it loads "Return 77" with one shoe and clicks the last row of the list. A return that holds several items is never tried, so a page that dropped an item, or whose earlier item rows did nothing when clicked, would still pass. Please cover a return of two items as well. Both must be loaded, and each item row on its own must open the item page with that return's id and title. Everything the single-item case checks today must stay checked.

The present test is one straight run. It stores an answer whose items array is a single object named Shoe, follows the route with id "77", waits for the adapter, expects exactly one item, clicks the last child of the list and checks the page that opens. Each of those checks is sound, but together they describe only the smallest return that has anything to click.

The weakness lies in the combination of one item and the last row. With one item, "the last row" and "the item row" are the same thing, so nothing separates a page that wires every item row from one that wires only the final one. A count of 1 likewise cannot tell a page that reads the whole array from one that reads just its first entry. A return with several items is an ordinary case for this screen, and it is the one that would expose both faults.

Take an answer for return 78 with Shoe and Sock. The present lines have no way to express it: the JSON is a fixed literal, the route parameter is the literal "77", and the expectations are the literals 1, "77" and "Return 77". Under the new lines the answer holds both objects separated by a comma, the count is expected to be 2, and two clicks follow, one on the row before the last and one on the last. Each must start SubOrderReverseDetailActivity with "78" in key_order_reverse_id, and the page built from that intent must be titled "Return 78".

For the existing input nothing may shift. Calling answerDetail with "77" and "Shoe" has to yield the same text as today: reverseOrderId as the bare number 77, the title "Return 77", one item object and an empty infoGroups array. The id is passed as a string because the route and the intent extra both carry it as one, and it is placed in the JSON without quotes so that the answer keeps its numeric form.

The simplest route would be to copy the whole test body and alter the literals. I prefer not to, because the route, the theme workaround and the manual layout are fiddly steps with comments that explain them, and two copies would soon drift apart. Splitting the run into its natural stages (store the answer, open by the route, lay out the items, click a row) lets each test state only its return and what it expects. The steps themselves remain in their present order.

Another option is to turn the existing case into a two-item one. That would lose the single-item return, which is worth keeping as its own case: a list that handles its only row differently from the others is quite possible. It would also still need a second click, so it saves little. Two named tests also say more clearly which situation broke.

I choose 78 for the second return rather than using 77 again. The context objects are global, so state could conceivably survive from one test to the next. With a different id and a different title, a stale answer or a fixed value somewhere would show up as a mismatch instead of agreeing by luck.

The click check needs one extra assertion once there are two clicks. Started intents are handed out one at a time by getNextStartedActivity. If the first click started the item page twice and the second did nothing, the second check would simply pick up the leftover intent and pass, since both carry the same class and id. So after reading the intent I assert that no further one is waiting. This also sharpens the single-item case a little: its click must now open one page and no more.

The rows are addressed from the end of the list, as the present code does with getChildCount() - 1. The page may well place other rows above the items, and counting from the end avoids stating how many. It does rest on the item rows being the last ones, which the current test already assumes for one item. With infoGroups empty nothing probably follows the items, and I record the assumption in a comment next to the two clicks.

There are limits to what this pins down. The item page is checked by the return's id and title, not by which item was clicked, because those are the values the present test relies on. Asserting the item's name would mean knowing how the item travels in the intent, and guessing at that key would make a brittle test. What the new case does establish is that both items arrive and that both rows respond.

Two things still have to be checked when it runs. The list is laid out at 1080 by 1920, which should leave ample room for two item rows, but if a row above them filled the height the second would not be bound. The wait ends as soon as the adapter holds anything at all; the page probably hands over the items in one go, so the count of 2 should be there by then. If it filled the list piecemeal, the exact count would fail visibly rather than let the case through.

Beyond that, the comments have to follow. The description at the top speaks only of the one item and the last row, so it gains a sentence on the two-item return. The remark that the adapter has exactly one item becomes a remark about the expected number, and the one about the string "77" becomes general. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,13 +3,15 @@
  * reverseOrderId param must resolve to OrderReverseDetailActivityV2. That page must load the one
  * item from the canned detail answer. Clicking its last list row must start
  * SubOrderReverseDetailActivity with the return's id, and that page titles itself with the
- * return's title. setUp sets the context globals, the mtop config and the gateway folder property,
- * and tearDown clears the property and the login adapter.
+ * return's title. A return of two items must load both and open that page from either item row.
+ * setUp sets the context globals, the mtop config and the gateway folder property, and tearDown
+ * clears the property and the login adapter.
  */
 package com.sc.lazada.order.reverse.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,19 +90,31 @@
         }
     }
 
-    /** Opened by the route "order/reverse" with the return's id, the return's item row opens the item's own page. */
-    @Test
-    public void returnCardRouteShowsTheReturnAndOpensAnItem() throws Exception {
-        // The canned detail answer, wrapped in the success envelope, carries one item titled under
-        // "Return 77".
+    /**
+     * Stores the canned detail answer of one return, wrapped in the success envelope. It carries
+     * one item for each name and is titled "Return " followed by the id.
+     */
+    private void answerDetail(String reverseOrderId, String... itemNames) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String itemName : itemNames) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"itemName\":\"").append(itemName).append("\"}");
+        }
         Files.write(new File(gateway.getRoot(), "mtop.lazada.lsms.reverse.order.detail.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"reverseOrderId\":77,\"title\":\"Return 77\","
-                        + "\"items\":[{\"itemName\":\"Shoe\"}],\"infoGroups\":[]}}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"reverseOrderId\":" + reverseOrderId
+                        + ",\"title\":\"Return " + reverseOrderId + "\",\"items\":[" + items
+                        + "],\"infoGroups\":[]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Follows the route "order/reverse" with the return's id and sets up the page it resolves to. */
+    private static OrderReverseDetailActivityV2 openByRoute(String reverseOrderId) throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The param is added to the route, and the started intent is expected to carry it on to
         // the page.
         Dragon.navigation(launcher, NavUri.get().scheme("shopseller").host("com.shop.sellercenter").path("order/reverse")
-                .param("reverseOrderId", "77")).start();
+                .param("reverseOrderId", reverseOrderId)).start();
         // Robolectric records the started intent instead of launching the page.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(OrderReverseDetailActivityV2.class.getName(), started.getComponent().getClassName());
@@ -109,27 +123,63 @@
                 Robolectric.buildActivity(OrderReverseDetailActivityV2.class, started);
         // The theme is set before setup, because onCreate inflates AppCompat views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        OrderReverseDetailActivityV2 activity = controller.setup().get();
-        // Waits until the adapter's items list is filled, then checks it has exactly the one item
-        // from the answer.
+        return controller.setup().get();
+    }
+
+    /** Waits for the page's items, checks their number and lays the list out for clicking. */
+    private static RecyclerView layOutItems(OrderReverseDetailActivityV2 activity, int itemCount)
+            throws InterruptedException {
+        // Waits until the adapter's items list is filled, then checks it has exactly as many items
+        // as the answer.
         waitFor(() -> activity.adapter.items.size() > 0);
-        assertEquals(1, activity.adapter.items.size());
+        assertEquals(itemCount, activity.adapter.items.size());
 
         RecyclerView list = activity.findViewById(R.id.order_main_list);
         // Manual layout makes the RecyclerView bind its rows; without it the list would have no
         // children to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The last child is taken as the item row.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the row that many places before the last one. The click must start the item page once,
+     * with the return's id, and that page must take the return's title.
+     */
+    private static void assertRowOpensItemPage(OrderReverseDetailActivityV2 activity, RecyclerView list,
+            int placesBeforeLast, String reverseOrderId) {
+        list.getChildAt(list.getChildCount() - 1 - placesBeforeLast).performClick();
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertNotNull(item);
         assertEquals(SubOrderReverseDetailActivity.class.getName(), item.getComponent().getClassName());
-        // The return id travels to the item page as the string "77".
-        assertEquals("77", item.getStringExtra("key_order_reverse_id"));
+        // The return id travels to the item page as a string.
+        assertEquals(reverseOrderId, item.getStringExtra("key_order_reverse_id"));
+        // A leftover intent would pass for the answer to the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The item page is built from the intent the row click started.
         SubOrderReverseDetailActivity sub = Robolectric.buildActivity(SubOrderReverseDetailActivity.class, item).setup().get();
-        assertEquals("Return 77", sub.getTitle().toString());
+        assertEquals("Return " + reverseOrderId, sub.getTitle().toString());
+    }
+
+    /** Opened by the route "order/reverse" with the return's id, the return's item row opens the item's own page. */
+    @Test
+    public void returnCardRouteShowsTheReturnAndOpensAnItem() throws Exception {
+        answerDetail("77", "Shoe");
+        OrderReverseDetailActivityV2 activity = openByRoute("77");
+        RecyclerView list = layOutItems(activity, 1);
+        // The last child is taken as the item row.
+        assertRowOpensItemPage(activity, list, 0, "77");
+    }
+
+    /** A return of two items loads both, and either item row opens the item page of that return. */
+    @Test
+    public void returnOfTwoItemsOpensTheItemPageFromEitherRow() throws Exception {
+        answerDetail("78", "Shoe", "Sock");
+        OrderReverseDetailActivityV2 activity = openByRoute("78");
+        RecyclerView list = layOutItems(activity, 2);
+        // The last two children are taken as the item rows.
+        assertRowOpensItemPage(activity, list, 1, "78");
+        assertRowOpensItemPage(activity, list, 0, "78");
     }
 }
